Whether auto-skip and the numeric field check are active on the session page comes only from the stored session configuration. A link to the page cannot choose otherwise, so trying another setting means editing that configuration. Let the URL parameters autoSkip and checkNumFields, given as true or false, decide these two settings for the page being opened. Without them, or with any other value, the configured settings apply.

writeHTMLHeader takes the writer, the session details and the connection, and turns getCheckNumFields and getAutoSkip into strings with String.valueOf. The request itself does not reach the method, and none of the URL overrides applied to the session details touches these two, so the configuration is the only source for the two settings. A person who wants auto-skip off for one link therefore has to change the configured entry, which probably affects everyone else who uses it.

I want the choice to sit where the two strings are made. The caller already has the request, because it passes it to other calls, so handing it to writeHTMLHeader is a one-argument change to a private method. The alternative is to write the override into the session details earlier. That needs setters for these two settings, and I would have to check that they exist. It would also reach any other reader of those details, while what I need concerns only the page being written. A small private helper that takes the parameter name and the configured string serves both settings, and because it works on strings, the String.valueOf calls stay as they are.

The strictness of the value matters. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a typing mistake such as checkNumFields=yes would quietly switch the numeric check off. I accept only true and false, in any letter case, and fall back to the configured value for everything else. The helper returns its own literal "true" or "false" and never the text from the request, so the page sees the same two spellings whatever case the link uses.

Take a configuration with auto-skip true and the numeric check true. With autoSkip=FALSE in the URL, autoSkip is "true" under the present lines, because the parameter is ignored; under the new ones it is "false", and checkNumFields stays "true". With autoSkip= and nothing after the equals sign, the present result is "true" and the new result is also "true", since an empty string matches neither word. A request with neither parameter gets null from getParameter, equalsIgnoreCase on the literal handles that, and the configured strings come back unchanged. The one difference for existing links is that a URL which already happens to carry one of these names with true or false now has an effect.

I leave the PF key setting alone: it is read into two separate variables, and it concerns what is displayed, not how typing into fields behaves. A test should open the page with each parameter as true and as false against the opposite configured value, then with mixed case, with an empty value, with an unknown word and with no parameter, and compare the flags in the written page. It should also set only one of the two and confirm that the other keeps its configured value.

@@ -290,7 +290,7 @@
             // the response before HandleErrorStat forwards.
             if (iStat != 7 && iStat != 6) {
                 // writeHTMLHeader
-                writeHTMLHeader(out, activeSessionDetails, natConnection);
+                writeHTMLHeader(request, out, activeSessionDetails, natConnection);
 
             }
             if (iStat == 0) {
@@ -603,10 +603,27 @@
     }
 
     /**
-     * Writes the HTML header for this webio dialog element.
+     * Returns the setting to use for this page: "true" or "false" when the URL parameter has one
+     * of these values in any letter case, otherwise the configured value.
+     */
+    private String getPageFlag(HttpServletRequest request, String paramName, String configuredValue) {
+        String flag = request.getParameter(paramName);
+        if ("true".equalsIgnoreCase(flag)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "false";
+        }
+        // A missing, empty or misspelled value must not switch a configured setting off.
+        return configuredValue;
+    }
+
+    /**
+     * Writes the HTML header for this webio dialog element. The URL parameters checkNumFields and
+     * autoSkip take precedence over the configured settings.
      *
      */
-    private void writeHTMLHeader(PrintWriter out, SessionData activeSessionDetails, NaturalUnicodeSJBLocalBusiness natConnection) {
+    private void writeHTMLHeader(HttpServletRequest request, PrintWriter out, SessionData activeSessionDetails, NaturalUnicodeSJBLocalBusiness natConnection) {
 
         // Writes the scripts and style sheets, closes head and opens body with the handlers that
         // start the client-side session.
@@ -615,8 +632,11 @@
         boolean showPFkeys = activeSessionDetails.getShowPFKeyNumbers();
         final String doubleClickBehavior = activeSessionDetails.getDoubleClickBehavior();
         final String showPFKeyNumbers = String.valueOf(activeSessionDetails.getShowPFKeyNumbers());
-        final String checkNumFields = String.valueOf(activeSessionDetails.getCheckNumFields());
-        final String autoSkip = String.valueOf(activeSessionDetails.getAutoSkip());
+        // Allow URL overrides.
+        final String checkNumFields = getPageFlag(request, "checkNumFields",
+                String.valueOf(activeSessionDetails.getCheckNumFields()));
+        final String autoSkip = getPageFlag(request, "autoSkip",
+                String.valueOf(activeSessionDetails.getAutoSkip()));
 
         // The revision text is appended as ?ver= to each script and style URL, so a new build
         // gives new URLs and browsers fetch fresh copies instead of cached ones.
